Every picture flow in these tests ends in success. The avatar, photo wall, offer and verification tests always answer the gallery, camera and crop screens with RESULT_OK, and the photo wall test grants the permissions it is asked for. Nothing checks what the app does when the user backs out of the gallery or the crop, or refuses camera access. These are common paths. A crash on a missing result, a crop started from nothing, or a silent upload there would go unnoticed. The suite should cover cancelling the avatar pick and crop, and refusing the camera on the photo wall.

The answer helper is the only way these tests reply to a gallery, camera or crop screen started for a result. It takes the next started-for-result request with getNextStartedActivityForResult and replays it through receiveResult. The result code is hard-coded to Activity.RESULT_OK, so no test can express "the user pressed back in the gallery". Permissions have the same gap. photoWall grants CAMERA up front and then delivers PERMISSION_GRANTED for both requested permissions, so the refusal branch of the permission handling never runs either.

These unhappy paths matter because of what the app must do in onActivityResult. A cancelled gallery returns no Intent at all. If the avatar code reads data.getData() without checking the result code, it crashes there. If it checks only that data is non-null, it might still start a crop with no picture. A cancelled crop returns no "data" extra, and the code that builds the upload from that bitmap has to cope with it missing. None of this is exercised today.

I want the result code to be a parameter of the existing replay, not a second copy of it. The answer helper becomes an overload that takes the code. The current two-argument form delegates with Activity.RESULT_OK, so changeAvatar, photoWall, publishOffer and submitRenz keep working unchanged. On top of that, a small cancel helper replies with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when the user leaves the gallery, camera or crop with back. Its comment must no longer claim the request is always replayed with RESULT_OK, and the file header, which describes what answer does, should mention the new way of turning a request down.

The tests also need to compare the stored avatar before and after. changeAvatar currently inlines the memberCenter call and digs out headImg. I add a headImg helper that returns the stored value for a member id. I leave changeAvatar's own assertion as it stands, since I am not changing any existing check.

The first new case is cancelAvatar, logged in as member 1002 like changeAvatar. It records the stored headImg, taps the icon, chooses 相册 and cancels. Under the present lines a test could not even write that step. With the new helper, the app must handle the cancelled pick without starting anything else. I pin that with assertNull on getNextStartedActivityForResult. I pin the server side with assertEquals against the recorded headImg.

The second step of cancelAvatar picks a real picture with answer and then cancels the crop. Here the app has already started the crop, and cancel takes exactly that request. The crop never delivers a bitmap, so nothing may be uploaded, and again nothing may be left pending. The same two assertions apply.

Last, the test runs a full pick and a 120×120 crop after both cancels. It waits for the "头像上传成功" toast and for the icon to show a 120-wide bitmap. This checks that a cancel leaves no broken state, such as a stale request code or temp file that spoils the next attempt. It also checks that the upload really replaced the avatar. The width 120 differs from the 300 of the picked file and from changeAvatar's 150, in keeping with the file's convention of telling shown images apart by width.

For the replacement check, before may be null if member 1002 has no avatar yet. So I assert that the new value contains "/mz/upload/" and that it is not equal to before. In Java, a non-null string's equals(null) is false, so a null before does not break the check.

Example: member 1002 starts with some headImg value X. Under the present code nothing observes X after a cancel. Under the new test, after the gallery cancel headImg("1002") must still be X and no for-result request may be queued. The same holds after the crop cancel. Only after the third, complete flow must the value differ from X and contain the upload path.

The second new case is photoWallCameraDenied. It opens screen 23 directly, as photoWall does, but grants nothing beforehand. It taps child 7, which photoWall's comments describe as the add cell on an empty wall, and chooses 相机. The app then asks for permissions. With nothing granted, the request probably includes CAMERA as well as storage, since photoWall's comment says the app asks for what is still missing. I assert that CAMERA is among the requested permissions. I do not assume the exact list.

The refusal is delivered by hand, just as photoWall delivers the grant. Instead of a fixed two-element array, I size the results to requestedPermissions.length and fill them with PERMISSION_DENIED using Arrays.fill. Arrays is already imported. The test then idles the main looper, because the denied branch may post a toast or dialog. After that, peekNextStartedActivityForResult must be null, meaning no camera was opened. The member's listPhoto must still return zero entries.

Example for that case: under photoWall, the request contains WRITE_EXTERNAL_STORAGE, both entries come back granted, and a camera intent with EXTRA_OUTPUT is queued. Under the new case, every entry comes back denied. The expected state is an empty start-for-result queue and a photo count of 0.

I considered putting the refusal into photoWall itself, by refusing first and granting on a second tap. That would lengthen a test that already carries the whole camera, crop, upload and delete sequence, and a failure there would be harder to attribute. Separate tests keep each unhappy path readable on its own. I also considered cancelling inside publishOffer or submitRenz, but those tests are about the offer and verification rules. The avatar flow is the simplest single picture flow, so it is the natural place to prove cancel handling.

The only import needed is a static import of assertNull from org.junit.Assert, next to assertEquals and assertTrue. No existing assertion is loosened or removed, and no helper changes behaviour for its current callers. answer(activity, intent) still replays RESULT_OK and still throws if nothing was started for a result. That NPE now does useful work in cancel: if the app never started the gallery or crop, the test fails at that line rather than passing vacuously.

@@ -2,7 +2,8 @@
  * Exercises the Me tab and the profile, avatar, photo wall, offer and verification screens against
  * the profile.json data. Helpers replay what Android itself would do: answer answers the latest
  * start-for-result with a gallery picture written to a temp file or with a crop bitmap in the data
- * extra, result hands a finished screen's result straight to every fragment of a given type, and
+ * extra (cancel turns it down instead, with RESULT_CANCELED and no data, as back would), result
+ * hands a finished screen's result straight to every fragment of a given type, and
  * choose clicks a dialog row by its text. A picture flow therefore takes a click, choose, then one
  * answer for the pick and one for the crop, in that order. Bitmap widths differ per test so that a
  * shown image can be told apart from the others.
@@ -53,6 +54,7 @@
 import alnetor.example.mozu.global.MyGlobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +134,25 @@
 
     /** Answers the screen the app last started for a result (gallery, camera, crop), as the host would. */
     private static void answer(Activity activity, Intent result) throws Exception {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen the app last started for a result with the given result code. */
+    private static void answer(Activity activity, int code, Intent result) throws Exception {
         // getNextStartedActivityForResult removes the request it returns, so two calls in a row
         // answer the pick and then the crop; if nothing was started for a result it returns null
         // and this line throws.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The request intent is replayed with RESULT_OK; result may be null, as for the camera,
-        // whose picture is already in the output file.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        // The request intent is replayed with code; result may be null, as for the camera,
+        // whose picture is already in the output file, or for a cancelled screen.
+        shadowOf(activity).receiveResult(asked, code, result);
         settle();
+    }
+
+    /** Turns down the screen the app last started for a result, as the user backing out would. */
+    private static void cancel(Activity activity) throws Exception {
+        // A cancelled gallery, camera or crop hands back no data at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** A 300×300 picture in the file. */
@@ -164,6 +177,12 @@
         // The returned bitmap's size differs per test, so a waiting check can tell which image
         // ended up on screen.
         return new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The avatar the server stores for the member; null if none is set. */
+    private static String headImg(String memberId) throws Exception {
+        return call("/mz/member/memberCenter", "{\"memberId\":\"" + memberId + "\"}").getJSONObject("data")
+                .getString("headImg");
     }
 
     /** Me tab: the member's name, sign, badge and VIP, and each row opens its screen. */
@@ -212,6 +231,42 @@
                 // Width 150 shows that the icon now displays the cropped bitmap, not the 300-wide
                 // picked one.
                 return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 150;
+            }
+        });
+    }
+
+    /** Avatar: backing out of the album or of the crop stores nothing and leaves nothing pending; a later full pick still uploads. */
+    @Test
+    public void cancelAvatar() throws Exception {
+        loginAs("1002");
+        MainActivity activity = meTab("阿杰");
+        String before = headImg("1002");
+        final ImageView icon = (ImageView) activity.findViewById(R.id.member_icon);
+        // Backing out of the gallery: no crop may follow and the stored avatar stays.
+        icon.performClick();
+        choose("相册");
+        cancel(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, headImg("1002"));
+        // A picked picture whose crop is turned down is not uploaded either.
+        icon.performClick();
+        choose("相册");
+        answer(activity, picture());
+        cancel(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, headImg("1002"));
+        // After both cancels a full pick and crop still works; width 120 tells this crop apart.
+        icon.performClick();
+        choose("相册");
+        answer(activity, picture());
+        answer(activity, cropped(120, 120));
+        waitToast("头像上传成功");
+        String after = headImg("1002");
+        assertTrue(after.contains("/mz/upload/") && !after.equals(before));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Drawable d = icon.getDrawable();
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
             }
         });
     }
@@ -305,6 +360,28 @@
         assertEquals(0, call("/mz/photo/listPhoto", "{\"memberId\":\"1002\"}").getJSONArray("data").size());
     }
 
+    /** Photo wall on 23: when the camera permission request is refused, "add" 相机 opens no camera and uploads nothing. */
+    @Test
+    public void photoWallCameraDenied() throws Exception {
+        loginAs("1002");
+        // Nothing is granted beforehand, so the camera row has to ask for the camera itself.
+        DetailActivity info = open(23, null);
+        GridView grid = (GridView) info.findViewById(R.id.info_list);
+        // Child 7 is the add cell of the empty wall, as in photoWall.
+        grid.getChildAt(7).performClick();
+        choose("相机");
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        // Every requested permission is refused, whatever the app asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        // No camera is started and the member still has no photo.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertEquals(0, call("/mz/photo/listPhoto", "{\"memberId\":\"1002\"}").getJSONArray("data").size());
+    }
+
     /** My offers (29): each offer with its audit state and memo; delete after confirm. */
     @Test
     public void myOffers() throws Exception {
